The station picker can return the wrong station, or crash, after a refresh that fails. When the server answers with an error code, the list keeps showing the rows from the last good load. The station data that a tap reads from is replaced anyway. Tapping a row then returns a station that does not match the name on the row, or fails outright. The visible rows and the name and id handed back to the caller must always come from the same load. A failed refresh should leave the last good list fully usable.

The screen loads the station list in `GetListTask`. It keeps two pieces of state: `dataset`, the names behind the adapter, and `stationListBean`, the bean that the item click listener indexes into. The rows the user sees come from `dataset`. The name and id returned to the caller come from `stationListBean`. Both must describe the same load, or the tap handler works against a list the user is not looking at.

In `onPostExecute` the parsed response is written to `stationListBean` before the error code is checked. The comment above that assignment already admits it: a failed response also replaces the bean the click listener reads. The three branches then handle `dataset` differently. For `NET_OK` it is rebuilt from the new bean. For `NET_NO_DATA` it becomes an empty array and the adapter is swapped. For any other code, the branch only shows a toast and dismisses the loading view. In that last branch `dataset` and the adapter are left alone, so the old rows stay on screen, but the bean under them has changed.

Here is a concrete case. The first load succeeds with three stations, A, B and C, so the list shows three rows. The user pulls down, and this time the server answers with an error code that is neither `NET_OK` nor `NET_NO_DATA`. If that response carries no data, `stationListBean` becomes null. The rows A, B and C are still shown, and tapping B throws inside `onItemClick` on `stationListBean.getStationList()`. If the error response carries some other list, say a single station X, tapping A returns X's name and id. Tapping B or C goes past the end of that list. Either way the caller gets a wrong answer or the app crashes. The screen gives no sign that anything went wrong beyond the toast.

The fix I want is to replace the station bean only together with the rows. A successful response replaces both. A no-data response clears both. Any other failure touches neither, so the last good list stays on screen and a tap on it still returns the right station. That matches the rest of the error branch, which already leaves the old rows in place.

I will put that pairing in one private helper. It takes the bean to show, stores it in `stationListBean`, builds `dataset` from its station list in the same order, and calls `setData()`. Each row index still lines up with the station at that index. Both things happen in one place, so no branch can update one without the other.

A smaller alternative is to move the assignment into the `NET_OK` branch. That fixes the error case but leaves the `NET_NO_DATA` branch out of step. That branch empties `dataset` but would keep the old bean. No rows would be tappable, so it would not misbehave today, but the two fields would drift apart again. The next person touching that branch could easily reintroduce the mismatch. The helper makes the rule structural, not a matter of discipline in each branch.

The no-data branch will pass null to the helper, which then shows an empty list and clears the bean. Today that branch stores whatever `bb.getData()` returns but forces `dataset` to empty. Passing null keeps the visible outcome the same, an empty list under the retry view. I prefer it to passing the response data, because if a no-data response ever carried a non-empty list, building rows from it would show stations on a screen that is about to say there are none.

Because the helper accepts null, it has to cope with a missing bean or missing list by producing an empty `dataset`. That also covers `NET_OK` with no payload. Today that case throws on the line that sizes `dataset`. With the helper it shows no rows instead. This is a small behaviour change that only affects a malformed success response, and it follows from the helper needing to accept null for the no-data case anyway.

The click listener itself also needs a small change. It currently calls `parent.getAdapter().getItemId(position)` twice, once for the name and once for the id. I will read that index once into a local and look the station up once, so the name and id come from the same station by construction. The index semantics stay as they are. The adapter's item id, which is probably the row index in `SingleAdapter`, still indexes the bean's list, and the comment about dataset order still holds. I am not adding a bounds check there. With the bean and rows always set together, the index can only come from a row built out of the current bean.

Several comments become false and need mending. The header says a tap returns the station "from the last parsed bean". After the change it is the last successful load, or nothing if the last load had no data. The comment in `setData()` says the listener reads a bean that "by then holds the newest data". It should say the bean is the one the current rows were built from. The comment in `onPostExecute` about storing the bean before the error check goes away along with that behaviour. The error branch gains a short note that it keeps the last good rows and stations.

The null-or-empty response path is left as it is. It shows the retry view and touches neither field, which already keeps them paired. `onCancelled` and the `onRefreshComplete()` call at the end of `onPostExecute` are also unchanged, so the pull-down spinner still stops on every outcome. The result contract for callers is unchanged too. The screen still returns `station_name` and `station_id` with `RESULT_OK` and finishes. The order screen that launches it gets the same extras as before, just no longer wrong ones after a failed refresh.

The earlier example under the new code works as follows. The first load succeeds with A, B and C, so `stationListBean` holds that list and the rows show A, B and C. The failing refresh takes the error branch, shows the toast, and changes neither field. Tapping B computes index 1 and returns B's name and id. A later no-data response passes null, so the rows become empty, the bean is cleared and the retry view shows. A later success rebuilds both from the new list.

A test should pin down three cases. First, after a successful load followed by an error response, tapping a row returns that row's station from the successful load, not anything from the failed response. Second, after a no-data response there are no rows and the retry view is shown. Third, after a successful load, the station returned for row i is the station at index i of the response, so order is preserved. The screen already appears in the new-order test, which is a natural place to add these checks with a stubbed network response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the station list from the server on every start, on pull-down and on retry, copies the
  * station names into a string array and shows them in a pull-to-refresh single-choice list.
- * Tapping a row returns that station's name and id from the last parsed bean and closes the
- * screen. Each request runs in a new GetListTask, whose result handler rebuilds the adapter and
+ * Tapping a row returns that station's name and id from the last successful load and closes the
+ * screen. The rows and the stations they map to are always replaced together, so a failed refresh
+ * leaves the last good list usable. Each request runs in a new GetListTask, whose result handler
  * ends the pull-to-refresh state on every outcome.
  */
 package com.dortelix.dn001.activity;
@@ -35,6 +36,7 @@
 	private PullToRefreshListView listView;
 	private SingleAdapter adapter;
 	private String[] dataset;
+	// The bean the current rows were built from; only replaced together with dataset.
 	private StationListBean stationListBean;
 
 	@Override
@@ -69,18 +71,21 @@
 
 	private void setData() {
 		// The click listener is attached once, with the first adapter; later loads only swap the
-		// adapter, and the listener reads stationListBean, which by then holds the newest data.
+		// adapter, and the listener reads stationListBean, which is always the bean the rows
+		// currently shown were built from.
 		if (adapter == null) {
 			adapter = new SingleAdapter(this, dataset);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The adapter's item id for the tapped row, not the raw position, indexes the
+					// station list, so dataset order must match the bean's list order. The index is
+					// read once so the name and id always come from the same station.
+					int row = (int) parent.getAdapter().getItemId(position);
 					Intent intent = new Intent();
-					// The adapter's item id for the tapped row, not the raw position, indexes the
-					// station list, so dataset order must match the bean's list order.
-					intent.putExtra("station_name", stationListBean.getStationList().get((int) parent.getAdapter().getItemId(position)).getStation_name());
-					intent.putExtra("station_id", stationListBean.getStationList().get((int) parent.getAdapter().getItemId(position)).getStation_id());
+					intent.putExtra("station_name", stationListBean.getStationList().get(row).getStation_name());
+					intent.putExtra("station_id", stationListBean.getStationList().get(row).getStation_id());
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -88,6 +93,26 @@
 		} else {
 			listView.setAdapter(adapter = new SingleAdapter(this, dataset));
 		}
+	}
+
+	/**
+	 * Replaces the stations and the rows built from them in one step, so the bean the click
+	 * listener reads always matches the rows on screen. A null bean, or one without a station
+	 * list, clears both.
+	 */
+	private void showStations(StationListBean bean) {
+		stationListBean = bean;
+		if (bean == null || bean.getStationList() == null) {
+			dataset = new String[0];
+		} else {
+			// Names are copied in bean order so each row index lines up with the station at the
+			// same index.
+			dataset = new String[bean.getStationList().size()];
+			for (int i = 0; i < bean.getStationList().size(); i++) {
+				dataset[i] = bean.getStationList().get(i).getStation_name();
+			}
+		}
+		setData();
 	}
 
 	private void showEmptyRetry() {
@@ -120,25 +145,18 @@
 			super.onPostExecute(s);
 			if (s != null && !s.equals("")) {
 				BaseBean<StationListBean> bb = new StationListJson(s).getJson();
-				// Stored before the error code is checked, so a failed response also replaces the
-				// bean the click listener reads.
-				stationListBean = bb.getData();
 				if (bb.getErrcode() == Constant.NET_OK) {
-					// Names are copied in bean order so each row index lines up with the station
-					// at the same index.
-					dataset = new String[stationListBean.getStationList().size()];
-					for (int i = 0; i < stationListBean.getStationList().size(); i++) {
-						dataset[i] = stationListBean.getStationList().get(i).getStation_name();
-					}
-					setData();
+					// Only a successful response replaces the stations, together with the rows.
+					showStations(bb.getData());
 					ActivityTool.dismiss(SelectStationActivity.this);
 				} else if (bb.getErrcode() == Constant.NET_NO_DATA) {
-					// An empty array clears rows left from an earlier load before the retry view
-					// appears.
-					dataset = new String[0];
-					setData();
+					// Clears rows left from an earlier load, and the stations they mapped to,
+					// before the retry view appears.
+					showStations(null);
 					showEmptyRetry();
 				} else {
+					// A failed response keeps the rows and the stations of the last successful
+					// load, so tapping a row still returns the station it shows.
 					Toast.makeText(SelectStationActivity.this, bb.getErrmsg(), Toast.LENGTH_SHORT).show();
 					ActivityTool.dismiss(SelectStationActivity.this);
 				}
